The failed-login tests only check the error code and the ForLogin hook, so they still pass if the service shows the floating sprite or returns login data after a failed login. The paid-purchase check stops at the fifth hook and never looks at the second order. All three should be pinned down.

The two failed-login cases check too little. `loginCancelledFails` checks that the login answer has code 1 and that the second market hook is "ForLogin". `loginWhoseUserInfoFailsFails` only compares the whole answer string. Neither test looks at `sdk.calls`. In the successful case the sprite is shown as part of login, so a bug that calls `showSprite` before knowing whether the user exists would pass both failure tests. The cancelled case also never checks that no `data` object leaks into the answer. That is only implied by the exact-string check in the other test.

The purchase test has the same kind of gap. `game.marketHooks.subList(2, 5)` checks a fixed window. A stray extra hook after "ForPaymentSuccess" would go unnoticed, for example a second success report or a repeated "ForPayment". The second, paid order is never read from `sdk.orders` at all, so its amount could differ from the first order's 600 and nothing would fail.

I sharpen the existing tests rather than adding new ones, because the setup is already right. In the failure tests I assert `sdk.calls.isEmpty()`. This is stricter than checking that "showSprite" is absent, and it fits: the login test shows that dismissal only follows pause or code 9010, and neither happens here. In the cancelled case I also assert that the answer has no "data". In the user-info case I add the "ForLogin" hook check so both failure paths report the same hook. For the purchase I take `subList(2, game.marketHooks.size())`. Today, with hooks SDKInit, ForPayment, ForLogin, ForPayment, ForPaymentSuccess, this gives the same three entries the old check saw. If an extra hook appeared, the old window would still pass while the new check fails. I also assert there are exactly two orders and that the second one carries 600 and the same attach string, since the order JSON is identical.

No production code changes. I update the comment on the hook sequence so it says that nothing follows the success hook.

@@ -71,7 +71,10 @@
 		start(null);
 		callPlatformApi(13, "{}", null);
 		assertEquals(1, ShadowGameAPI.last(13).getInt("code"));
+		assertFalse(ShadowGameAPI.last(13).has("data"));
 		assertEquals("ForLogin", game.marketHooks.get(1));
+		// A failed login must not show the sprite.
+		assertTrue(sdk.calls.isEmpty());
 	}
 
 	@Test
@@ -80,6 +83,9 @@
 		sdk.setUserInfoFails(true);
 		callPlatformApi(13, "{}", null);
 		assertEquals("{\"code\":1}", ShadowGameAPI.last(13).toString());
+		assertEquals("ForLogin", game.marketHooks.get(1));
+		// The user exists but the login still fails, so the sprite stays hidden.
+		assertTrue(sdk.calls.isEmpty());
 	}
 
 	@Test
@@ -109,8 +115,13 @@
 		callPlatformApi(13, "{}", null);
 		sdk.setPaid(true);
 		callPlatformApi(11, order, null);
-		// A paid order adds ForPayment followed by ForPaymentSuccess; the unpaid order above added
-		// only ForPayment.
-		assertEquals(Arrays.asList("ForLogin", "ForPayment", "ForPaymentSuccess"), game.marketHooks.subList(2, 5));
+		// A paid order adds ForPayment followed by ForPaymentSuccess and nothing after it; the
+		// unpaid order above added only ForPayment.
+		assertEquals(Arrays.asList("ForLogin", "ForPayment", "ForPaymentSuccess"),
+				game.marketHooks.subList(2, game.marketHooks.size()));
+		// The paid order reaches the SDK with the same amount and attach string as the first.
+		assertEquals(2, sdk.orders.size());
+		assertEquals(Arrays.asList("r9_7_and___1700__3_0_6.0_", 600),
+				Arrays.asList(sdk.orders.get(1).attach, sdk.orders.get(1).amount));
 	}
 }
